On the vouchers screen, the refresh button is only faded out when the slide offset is 0, so it can still be tapped while nobody can see it. A tap there starts a refresh the user never asked for. Screen readers are affected too, because a widget at alpha 0 is still exposed to them: refresh at offset 0, the total at offset 1. Offsets below 0 or above 1 also over-rotate the arrow and give invalid alphas. A hidden refresh button should take no taps, screen readers should skip whichever widget is hidden, and out-of-range offsets should look like the nearest end.

The slide offset observer in `bindTo` sets three properties: `rotationX` on the arrow, `alpha` on the total and `alpha` on the refresh button. The comment above it says that refresh is invisible at offset 0, but that is only true for the eye. On Android, alpha is purely a drawing property, and a view at alpha 0 still takes part in touch dispatch and in the accessibility tree.

The refresh button gets its click handler unconditionally, through `binding.btnRefresh.setOnClick(onTapRefresh, true, 500L)`. The live value starts at 0f, so the very first state of the screen has a fully transparent button with an active handler. Somebody who taps that spot calls `onTapRefresh` without any sign that a button is there. The header has its own tap callback, `onBoxHeaderTap`, and the button probably sits inside or over that header, so the user may well have meant to tap the header. I still have to check the layout for that, but the button is wrong to react in either case.

The same cause affects the total at the other end. At offset 1 its alpha is 0, yet a screen reader can still reach it and read an amount that the screen no longer shows. The total gets no click handler next to the refresh one, so for it I only need to correct the accessibility side.

The arithmetic has a second weakness: it trusts the offset to lie between 0 and 1. `slideOffset` is a plain `Float` that accepts any value, and the name suggests that it is probably fed from a sliding sheet. The platform's bottom sheet callback reports negative offsets while a sheet moves from collapsed towards hidden. Whether this screen ever receives such values has to be checked, but the header should not depend on the answer, particularly because I am about to tie visibility to the same number.

Two offsets show the difference. With 0f, the present lines give a rotation of 0, a total alpha of 1 and a refresh alpha of 0, and the button stays visible as far as touch is concerned. The new lines give the same three numbers, but the button also becomes `View.INVISIBLE`. With -0.5f, the present lines give a rotation of -90, which turns the arrow edge-on, a total alpha of 1.5 and a refresh alpha of -0.5. The new lines treat this offset as 0, so the arrow is unrotated, the total is opaque and the button is invisible.

For the button I choose `visibility` over `isClickable` or `isEnabled`. Setting a click listener on a view makes it clickable again, so `isClickable` would depend on the order in which the handler and the observer run. `isEnabled` could change how the button is drawn while it fades, and it would leave the button in the accessibility tree as a disabled control. An invisible view receives no new touches and is not exposed to screen readers, which is exactly what hidden should mean here. I use `INVISIBLE` and not `GONE`, because `GONE` would give up the button's space and could shift its neighbours at the start of every slide.

Another option is to leave the views alone and wrap `onTapRefresh` in a check on the offset. That would stop the unwanted refresh, but the transparent button would still swallow the tap, and a screen reader would still offer a control that does nothing. Attaching and detaching the handler as the offset changes has similar problems and adds state to keep track of. The handler therefore stays as it is, and the observer decides whether the button can be reached.

For the total I deliberately do not touch `visibility`. Its text goes through `applyText`, which takes a nullable string and possibly hides the view when there is no text. If the slide observer also wrote `visibility`, the two observers could overwrite each other. Switching `importantForAccessibility` between `AUTO` and `NO` keeps the two concerns apart. If the layout sets that attribute explicitly, `AUTO` would replace it, so this is worth a quick check.

I move the calculation into a small nested class, `HeaderState`, which takes the offset, limits it with `coerceIn(0f, 1f)` and derives all five values from the result. `applyHeaderState` then only copies those values to the widgets. The alphas and the tap and accessibility switches have to agree with each other, and deriving them from one limited number guarantees that. The class also holds no view, so the rules can be checked without inflating a layout.

The limit applies only to what is drawn. I do not clamp in the `slideOffset` property, because whoever writes a value today reads the same value back, and that should not change silently. The constructor does not change either, so `ComponentFactory2` can keep building the screen as it does now, and `VouchersIntroViewBinder` still receives the same proxy type. The comments on the live value and on the properties should state this distinction, since the stored and the displayed offsets can now differ.

The threshold needs a decision. I treat the button as reachable as soon as its alpha is above 0, so at 0.5f both widgets have alpha 0.5 and both stay available, as they are today. A higher cut-off, such as half open, would remove taps on a button that the user can already see. It relies on the offset really arriving at 0 when the slide ends, which it probably does. `visibility` is written again for every offset during a slide, but writing an unchanged value costs practically nothing.

A test should pin down `HeaderState` at 0f, 0.5f and 1f, including the visibility and accessibility values, and also at one offset on each side of the range. For 1.2f it should expect a rotation of 180, a total alpha of 0 and a refresh alpha of 1, where the present arithmetic gives 216, about -0.2 and 1.2. A very small positive offset such as 0.01f should still give `View.VISIBLE`, so that the threshold cannot drift unnoticed. On a bound view, it is worth checking that the button is invisible at offset 0 and that its handler works again after the offset has gone to 0 and back to 1.

@@ -2,7 +2,9 @@
  * View proxy for the vouchers screen. It keeps the slide offset, the total amount and its color in
  * live values, so they can be set whether or not a view is bound. bindTo builds the binder, binds
  * the five child proxies to their parts of the layout, wires the header and refresh taps, and
- * observes the live values to update widgets. onDestroyView forwards to the same five children.
+ * observes the live values to update widgets. HeaderState turns the slide offset into the look of
+ * the header, and into whether refresh takes taps and whether screen readers find the total.
+ * onDestroyView forwards to the same five children.
  */
 package app.mycards
 
@@ -41,7 +43,8 @@
 ) : ScreenViewProxy<BuyingVouchersScreenBinding>(), VouchersView {
 
     /**
-     * Starts at 0, the state where the total is shown and refresh is hidden.
+     * Starts at 0, the state where the total is shown and refresh is hidden. Hidden also means out
+     * of reach: at 0 the refresh button takes no taps and screen readers skip it.
      */
     val slideOffsetLive = tech.skot.view.live.a_2<Float>(0f)
     val vouchersTotalAmountLive = tech.skot.view.live.a_2<String?>(null)
@@ -51,6 +54,9 @@
 
     /**
      * Writes go to the live values; the observers set in bindTo apply them to the bound views.
+     *
+     * slideOffset keeps the value as written, even below 0 or above 1. Only the header limits it,
+     * when it is drawn.
      */
     override var slideOffset: Float by slideOffsetLive
     override var vouchersTotalAmount: String? by vouchersTotalAmountLive
@@ -78,15 +84,13 @@
         // With a null callback no click handler is set on the header here.
         onBoxHeaderTap?.let { binding.boxHeader.setOnClick(it, true, 500L) }
 
+        // The handler stays set at every offset. The slide offset observer below makes the button
+        // invisible at offset 0, so no tap reaches the handler there.
         binding.btnRefresh.setOnClick(onTapRefresh, true, 500L)
 
-        // At offset 0 the arrow is unrotated, the total is opaque and refresh is invisible. At 0.5
-        // the arrow is at 90 degrees and both are at alpha 0.5. At 1 the arrow is flipped, the
-        // total is invisible and refresh is opaque.
+        // HeaderState works out the values for an offset, applyHeaderState sets them on the widgets.
         view.observe(slideOffsetLive) {
-            binding.ivArrow.rotationX = 180 * it
-            binding.tvVouchersTotalAmount.alpha = (1 - it)
-            binding.btnRefresh.alpha = it
+            applyHeaderState(binding, HeaderState(it))
         }
 
         view.observe(vouchersTotalAmountLive) {
@@ -125,4 +129,49 @@
      */
     override fun inflateInParent(layoutInflater: LayoutInflater, parent: ViewGroup?): BuyingVouchersScreenBinding = inflate(layoutInflater, parent, true)
 
+    /**
+     * Sets every header property that depends on the slide offset.
+     *
+     * Refresh is switched through its visibility, because a view at alpha 0 still takes taps.
+     * INVISIBLE keeps its place in the layout, so nothing shifts when it comes back.
+     *
+     * The visibility of the total is left alone, so that this cannot clash with applyText.
+     */
+    private fun applyHeaderState(binding: BuyingVouchersScreenBinding, state: HeaderState) {
+        binding.ivArrow.rotationX = state.arrowRotationX
+
+        binding.tvVouchersTotalAmount.alpha = state.totalAlpha
+        binding.tvVouchersTotalAmount.importantForAccessibility = state.totalAccessibility
+
+        binding.btnRefresh.alpha = state.refreshAlpha
+        binding.btnRefresh.visibility = state.refreshVisibility
+    }
+
+    /**
+     * How the header looks and reacts at one slide offset.
+     *
+     * Offsets below 0 count as 0 and offsets above 1 count as 1. Halfway, at 0.5, the arrow is at
+     * 90 degrees and the total and refresh are both at alpha 0.5.
+     */
+    internal class HeaderState(slideOffset: Float) {
+        private val shownOffset: Float = slideOffset.coerceIn(0f, 1f)
+
+        /** Unrotated at offset 0, flipped at offset 1. */
+        val arrowRotationX: Float = 180 * shownOffset
+
+        /** The total fades out while refresh fades in. */
+        val totalAlpha: Float = 1 - shownOffset
+        val refreshAlpha: Float = shownOffset
+
+        /** Refresh can be tapped as soon as any of it shows, and not before. */
+        val refreshVisibility: Int = if (refreshAlpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        /** Screen readers skip the total once it has faded out completely. */
+        val totalAccessibility: Int = if (totalAlpha > 0f) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
